Tapping an active topping card does nothing: the tap handler is empty. The adapter stores a selected position, but the cards ignore it, so neither a tap nor setSelectedPosition changes what the user sees.

Make selection work. The card at the selected position should look selected and show its selected image, and all others the unselected one. That includes the first card at the start, since the position begins at 0. Tapping a card, or setting the position from code, should move the selection at once, and getSelectedPosition should report it. After the list changes, only the card at that position may look selected.

The adapter already holds most of the pieces for a selection, but nothing joins them. There is a selectedPosition field with a getter and a setter, there is a choice between a selected and an unselected image when a card is bound, and there is a click listener on the root view. The setter only writes the field, the image choice asks the root view whether it is selected, and the listener body is empty.

The cause is therefore a missing link, not a wrong calculation. The comment above the image choice says that nothing in this adapter sets the root's selected state, and the comment on the getter says that bind does not read the position. Unless something outside marks the root view, every card takes the unselected branch whatever selectedPosition holds. A tap reaches a handler that returns without doing anything.

I want the stored position to be the single source of truth. In bind I compare the position passed in with selectedPosition, set the root's selected state from the result, and let the image choice use the same flag. Writing the state on every bind, false as well as true, matters because views are recycled: a view that last served the selected card would otherwise carry that look to another topping.

Take three toppings and an untouched adapter, so selectedPosition is 0. Today binding positions 0, 1 and 2 never consults that 0, and all three cards normally get the unselected image. With the comparison in place, position 0 gives true and the card is marked and given the selected image, while 1 and 2 give false. The first card looks selected from the start, which is a visible change, but it agrees with what getSelectedPosition already returns.

Starting at no selection is the obvious alternative. I decide against it because it would change the value the getter returns before anyone has chosen a card, and the fragment hands this adapter out through getActiveToppingsAdapter, so other code may probably read that value. Keeping 0 and drawing it honestly is the smaller surprise.

Setting the position has to redraw two cards, the one that loses the selection and the one that gains it. Suppose position 0 is selected in a list of three and a caller sets 2. At present the field becomes 2 and the screen stays as it is. Under the new setter the field becomes 2 and positions 0 and 2 are reported as changed, so both are bound again and the card at 1 is left alone. Setting the same value again returns early, so tapping the selected card keeps it selected and does not toggle it off.

The setter accepts any int today, and that has to remain so. A caller may set a position before the toppings arrive, or pass -1 to mean none. I keep storing whatever comes in, but only report positions from 0 up to, but not including, the item count. With an empty list and a value of 2, nothing is reported, and the third card is bound as selected once it appears. With -1 only the previous card is redrawn, and no card matches afterwards.

For the tap I do not want to capture the position argument of bind. If a topping is inserted at the front, the cards behind it move without being bound again, so a card bound at 1 and now sitting at 2 would still report 1 and select its neighbour. Asking the RecyclerView for the position of the tapped view at the moment of the tap avoids this. It answers NO_POSITION for a card that is already being removed, and then the tap is ignored.

That question needs a reference to the RecyclerView, so the adapter keeps it from onAttachedToRecyclerView until onDetachedFromRecyclerView. Those two callbacks are the natural bounds for it, and clearing the field on detach means the adapter does not hold on to a view it no longer serves. The base class is probably an ordinary RecyclerView adapter that leaves both methods open, and calling super in each keeps anything it does there.

The same movement of cards affects the drawing. With position 1 selected and one topping inserted at 0, the old card from 1 moves to 2 and still looks selected, while a different card now sits at 1 looking unselected. To repair this, an observer registered while the adapter is attached reacts to insertions, removals and moves by having the cards bound again. Plain change notifications need no such care, because the cards they name are bound again anyway.

The refresh cannot run directly inside the observer. One list update may arrive as several notifications, and the positions in the earlier ones hold only until the next one is applied, whereas the item count may already be the final one. I post the refresh to the RecyclerView and drop any pending one first, so it runs once after the whole update. It covers the full range, not just the visible children, since cards kept just off screen could also carry an outdated look. The cost is a second binding of the cards after a structural change, which I accept for a list of this kind.

I considered letting the selection follow the topping through list changes. The public interface speaks in positions, though, and following a topping needs a dependable way to recognise it after its amount changes. Keeping the position fixed is predictable and matches the existing getter and setter. If the list shrinks below the selected position, no card looks selected until the position is set again or the list grows back.

Each selection update carries a payload object. Without one, the default item animator cross-fades the old card with a new copy, which shows up as a flicker on every tap. The payload lets RecyclerView reuse the same view, and the default handling still leads to a normal bind. One consequence for callers is that setSelectedPosition now notifies the adapter, so it must be called on the main thread and not while the list is computing its layout. The tap handler meets both conditions, and the fragment's own calls, if there are any, still have to be checked for this.

A test should pin down that exactly one card is selected after binding three toppings, that a tap on the third card makes getSelectedPosition return 2 and clears the first, and that values such as -1 or 5 in a list of three do not throw. The most valuable case inserts a topping at the front while position 1 is selected: once the main looper is idle, only the card at 1 may be selected, and a tap on the card that moved to 2 must yield 2. The comments that call the position merely stored stop being true, so they need to be reworded too.

@@ -2,8 +2,10 @@
  * Shows the user's active toppings as cards, each sized to a fixed share of the screen width.
  * DataBoundListAdapter handles list diffing on the given AppExecutors and calls createBinding and
  * then bind for each row. bind widens the card and fills the binding with the topping and its
- * amount. It then loads either the selected or the unselected image, depending on whether the
- * row's root view is selected. selectedPosition is only stored and returned here.
+ * amount. The card at selectedPosition is marked as selected and gets the selected image; every
+ * other card gets the unselected one. Tapping a card or calling setSelectedPosition moves the
+ * selection. The selection is a position, not a topping: it stays where it is when the list
+ * changes, and the cards are bound again to match.
  */
 package com.zenriza.ui.store.toppings;
 
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
 import com.zenriza.base.AppExecutors;
@@ -35,7 +38,36 @@
     private final StoreToppingsFragment toppingsFragment;
     private final DataBindingComponent dataBindingComponent;
 
+    // Sent with every selection update, so that a card is redrawn in place instead of being
+    // cross-faded with a second copy of itself.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The position whose card is shown as selected; it starts at the first card.
     private int selectedPosition;
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
+
+    private final Runnable selectionRefresh = () ->
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+    // Cards that only shift because others come, go or move are not bound again by themselves, so
+    // their selected look has to be brought in line with their new positions.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSelectionRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSelectionRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSelectionRefresh();
+        }
+    };
 
     public StoreActiveToppingAdapter(StoreToppingsFragment toppingsFragment, DataBindingComponent dataBindingComponent,
                                      AppExecutors appExecutors) {
@@ -66,6 +98,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(selectionObserver);
+        recyclerView.removeCallbacks(selectionRefresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // One list update can report several changes in a row, with positions that hold only until the
+    // next one. The refresh waits until all of them are through and then runs once.
+    private void scheduleSelectionRefresh() {
+        recyclerView.removeCallbacks(selectionRefresh);
+        recyclerView.post(selectionRefresh);
+    }
+
+    @Override
     protected ItemActiveToppingsBinding createBinding(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -106,6 +160,10 @@
         binding.setItem(item);
         binding.setAmount(item.getAmount());
 
+        // Set on every bind, because a recycled view may still carry the state of another card.
+        boolean selected = position == selectedPosition;
+        binding.getRoot().setSelected(selected);
+
         // Both image branches share the same cache strategy and high priority; only the loaded
         // image differs.
         BaseRequestOptions requestOptions = new RequestOptions()
@@ -113,9 +171,8 @@
                 .priority(Priority.HIGH);
         Intrinsics.checkNotNullExpressionValue(requestOptions, "priority(...)");
 
-        // Nothing in this adapter sets the root's selected state, so the image follows whatever
-        // selected state the view already has.
-        if (binding.getRoot().isSelected()) {
+        // The image follows the same flag as the root's selected state, so the two always agree.
+        if (selected) {
             Glide
                     .with(toppingsFragment)
                     .applyDefaultRequestOptions((RequestOptions) requestOptions)
@@ -130,18 +187,41 @@
         }
 
         binding.getRoot().setOnClickListener(view -> {
-
+            // The card may have shifted since it was bound, so its position is looked up at the
+            // time of the tap. A card that is being removed has none.
+            int tappedPosition = recyclerView == null
+                    ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(view);
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition);
+            }
         });
     }
 
     /**
-     * Stored for callers only; bind does not read it.
+     * The position of the card shown as selected, whether it was tapped or set by a caller.
      */
     public final int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and redraws the two cards concerned. A position without a card is kept
+     * as well; no card looks selected until the list has one there.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
